When the captcha image downloads but cannot be decoded, for example because the body is truncated, the user goes straight to the refresh view and has to tap to try again. Error codes 481 and 483 already get one automatic repeat of the image fetch before that happens.

Give an undecodable image the same treatment: ask for the image again once without involving the user, and show the refresh view if that doesn't help. The two cases should share a single repeat, so a broken image endpoint can't cause a string of requests. Codes 481 and 483 themselves should behave as they do now.

The listener has two ways to learn that a download went wrong. `onError` looks at the code and, for 481 and 483, fetches the image again if `captchaSubmitted` is still false. `onEnd` handles a response that arrived, and if `ImageUtil.createBitmap` returns null it calls `refreshCaptchaView()` at once. So a garbled body, which a second request may well cure, costs the user a tap, while an explicit 481 is retried silently. Nothing in `onEnd` consults the flag at all.

The recovery I want already exists in the 481 branch: check `captchaSubmitted`, set it, call `fetchCaptcha()`, otherwise show the refresh view. I pull that decision into one private method, `fetchAgainOrRefresh()`, and call it from both the 481/483 branch and the null-bitmap branch. Copying the condition into `onEnd` would work too, but then two places would have to agree on when the repeat is spent, and that is exactly the rule that must not drift.

The tempting alternative is a retry field on the listener itself. I avoid it because `fetchCaptcha()` probably builds a fresh listener for each request, in which case the field would start out false every time and an endpoint that always returns garbage would be asked forever. The activity outlives the individual request, and the header comment says `RetryCaptchaClickListener` clears its flags, so a manual retry gives the automatic one back. A third flag on the activity would keep the cases independent, but it would also need clearing there, and it would allow more requests in a row than I want.

Take a response whose body is not an image, with `captchaSubmitted` false. Under the present lines the bitmap is null and the refresh view appears, with the flag untouched. Under the new lines the flag becomes true and `fetchCaptcha()` runs; if the second response decodes, the bitmap is posted for display as usual, and if it is null again, the flag is already true and the refresh view appears. With code "481" and the flag false, both versions set the flag and fetch; with the flag true, both show the refresh view.

Sharing the flag has one consequence worth stating. If an undecodable image has used the repeat and the next answer is 481, the user sees the refresh view instead of another fetch. The reverse holds as well: after a 481 has triggered the repeat, an undecodable image goes to the refresh view, just as it does today. I think that is right, since both are the same step, asking for the image again, and the cap is what keeps a failing server from being hammered. A successful image doesn't reset the flag, and I leave that as it is.

Order matters in two spots. The flag has to be set before `fetchCaptcha()` is called, so that a failure delivered very early still finds the repeat spent; the existing branch does it that way and the shared method keeps it. In `onEnd` the `setLoadingVisibility(4)` call stays ahead of the decode, so if `fetchCaptcha()` turns the loading indicator on, as it probably does, nothing here switches it off again afterwards. It still has to be checked that `fetchCaptcha()` is safe to call from the thread that delivers `onEnd`. The 481 branch already calls it from `onError`, which probably arrives on the same thread.

Tests should pin down four sequences: a null bitmap with the flag clear fetches exactly once and shows no refresh view; a second null bitmap shows the refresh view and fetches nothing; a null bitmap followed by 481 or "[483]" shows the refresh view; and a decodable image posts its runnable without touching `captchaSubmitted`. The comments need to follow, too: the header speaks only of errors starting a recovery step, and the note in `onEnd` says a null bitmap falls through to the refresh view, which would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Handles the captcha image download. A decoded image is posted through the activity for display,
- * and errors either start one recovery step or show the refresh view. The activity flags
- * captchaFetching and captchaSubmitted let each recovery step run at most once, until
- * RetryCaptchaClickListener clears them.
+ * while an error or an image that cannot be decoded either starts one recovery step or shows the
+ * refresh view. The activity flags captchaFetching and captchaSubmitted let each recovery step run
+ * at most once, until RetryCaptchaClickListener clears them.
  */
 package com.weltetia.app.mall.mobileChannel;
 
@@ -18,6 +18,21 @@
 
     CaptchaImageListener(CommentActivity commentActivity) {
         this.activity = commentActivity;
+    }
+
+    /**
+     * Fetches the image again, or shows the refresh view if that repeat is already used up.
+     * Error codes and undecodable images share the one repeat, so a server that keeps failing
+     * is not asked over and over.
+     */
+    private void fetchAgainOrRefresh() {
+        if (this.activity.captchaSubmitted) {
+            this.activity.refreshCaptchaView();
+            return;
+        }
+        // Set before fetching, so that an early failure already finds the repeat used up.
+        this.activity.captchaSubmitted = true;
+        this.activity.fetchCaptcha();
     }
 
     @Override
@@ -37,12 +52,8 @@
             }
             this.activity.refreshCaptchaView();
         } else if ("481".equals(code) || "[481]".equals(code) || "483".equals(code) || "[483]".equals(code)) {
-            if (!this.activity.captchaSubmitted) {
-                this.activity.captchaSubmitted = true;
-                this.activity.fetchCaptcha();
-                return;
-            }
-            this.activity.refreshCaptchaView();
+            // These codes need no new session, only another image.
+            fetchAgainOrRefresh();
         } else {
             this.activity.refreshCaptchaView();
         }
@@ -51,13 +62,13 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         this.activity.setLoadingVisibility(4);
-        // A response that cannot be decoded gives a null bitmap, which falls through to the
-        // refresh view.
+        // A response that cannot be decoded gives a null bitmap. The image is then fetched once
+        // more, and the refresh view is shown if that repeat is already used up.
         Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), 0, 0);
         if (bitmap != null) {
             this.activity.post(new ShowCaptchaBitmapRunnable(this, bitmap));
         } else {
-            this.activity.refreshCaptchaView();
+            fetchAgainOrRefresh();
         }
     }
 }
